Cancelling the screen-time "sync now" task does not actually cancel it. Whether the cancellation hits during the sync call or arrives when a suspended sync resumes, the task reports it as a "SyncNow coroutine error" and then finishes as if it had succeeded. The parent scope therefore cannot tell a cancelled sync from a completed one, and the error log fills with entries that are not real failures.

Cancellation should pass through to the caller unchanged. Genuine sync failures should still be logged and swallowed, exactly as they are today.

The task body does two things. It logs "Syncing", sets `label` to 1 and calls `iGScreenTimeApi.sync(str, this)`. If that call suspends, the task returns the suspension marker. When it resumes, it lands in the `default` branch, where `ResultUtils.throwOnFailure(obj)` rethrows a failed outcome. Both the direct call and the resume path sit inside `try` blocks that end in `catch (Exception ...)`. Those catches log through `Logger2.logError` and `break` out, so the task returns `EmptySentinel2.DEFAULT`.

The cause of the problem is how wide those catches are. A cancellation is a `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and so an `Exception`. Either catch takes it just like a network or parsing error. The exception is logged as an error and then dropped, and the task completes normally. A coroutine that swallows its own cancellation breaks structured cancellation. Whatever launched the sync sees a successful completion instead of a cancelled job. Anything waiting on that distinction, such as a scope that is shutting down, is misled.

Here is a concrete case. The sync suspends and the owning scope is then cancelled. The task resumes with `obj` being a `Failure2` that wraps a `CancellationException`. Today `throwOnFailure` throws it, `catch (Exception e2)` logs "SyncNow coroutine error", and the method returns `EmptySentinel2.DEFAULT`. After the change, the same throw leaves `invokeSuspend` with the `CancellationException` intact. In a second case, `sync` throws an ordinary `RuntimeException` synchronously. That exception falls through to the existing `catch (Exception e)`, is logged the same way, and the task still returns `EmptySentinel2.DEFAULT`. Nothing changes for real failures.

I considered an `instanceof` check inside each existing catch that rethrows when it matches. A dedicated `catch (CancellationException ...)` placed just before each `catch (Exception ...)` is cleaner and says plainly which exception is exempt. The ordering is legal because the more specific type comes first. No checked-exception rules get in the way, because `CancellationException` is unchecked. I also considered a small helper that logs or rethrows. It would need to throw from inside a void helper, and the result would be no shorter than two three-line catch clauses. So I keep the structure the file already has, one try per branch.

The first catch, in `case 0`, covers a cancellation thrown synchronously by `sync` before it suspends. The second, in `default`, covers cancellation delivered as the resume value. Both must change, or one of the two paths would still swallow it. The check at the very start, `if (obj instanceof Failure2)`, already sits outside the `try`. That path already propagates and needs nothing.

The catch needs `java.util.concurrent.CancellationException`, which is in the standard library, so I add that import. I do not want to reach for a cancellation type from the `app.core` package, because I cannot be sure one exists there with that shape. On the JVM the platform type is the one that coroutine cancellation actually throws.

Several comments become incomplete. The header comment says that errors thrown by the sync call, or delivered on resume, are logged and swallowed. That is no longer true for cancellation, so I extend it to say that cancellation is passed on. The comment in the `default` branch says that rethrowing lets the catch log the failure and the task then completes normally. It needs the same exception spelled out. The comment about the initial check being outside the `try` stays accurate. I leave `label` handling alone. Setting it to 1 before the call still routes a resumed sync into `default`, and a cancellation thrown from `case 0` simply ends the task, with no later resume.

The change alters behaviour for callers in one way only. A cancelled sync now completes exceptionally with the cancellation instead of returning `EmptySentinel2.DEFAULT`, and the "SyncNow coroutine error" log line no longer appears for it. The log tag, the message text and the handling of every other exception stay the same.

A test should drive `invokeSuspend` with `label` set to 1 and `obj` set to a failed result wrapping a `CancellationException`. It should assert that the same exception instance is thrown and that nothing is logged. A second case should use a `sync` stub that throws `CancellationException` directly, with `label` at 0, and expect the same propagation. To pin down the unchanged behaviour, a third case should make `sync` throw an `IllegalArgumentException`. The test should confirm that it is logged with "SyncNow coroutine error" and that the method returns `EmptySentinel2.DEFAULT`. A failed resume value wrapping an ordinary exception should do the same.

@@ -1,8 +1,9 @@
 /*
  * Logs the attempt, then asks the listener's screen-time API to sync with the captured reason.
  * Errors thrown by the sync call, or delivered when a suspended sync resumes, are logged and
- * swallowed, so the task returns normally. A failure passed in at the very start is rethrown
- * instead.
+ * swallowed, so the task returns normally. Cancellation is the exception: it is never logged as
+ * an error and always propagates, so a cancelled sync ends as cancelled rather than completed.
+ * A failure passed in at the very start is rethrown instead.
  */
 package com.dalnera.screentime;
 
@@ -16,6 +17,8 @@
 import app.core.ScreenTimeSyncController;
 import app.core.SuspendFunction2;
 import app.core.SuspendLambdaBase;
+
+import java.util.concurrent.CancellationException;
 
 public final class IgScreenTimeSyncListener$syncNow$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public int label;
@@ -61,6 +64,10 @@
                         return coroutineSingletons;
                     }
                     break;
+                } catch (CancellationException e) {
+                    // Cancellation is not a sync failure; let it reach the caller so the job
+                    // ends as cancelled instead of completing normally.
+                    throw e;
                 } catch (Exception e) {
                     Logger2.logError("IgScreenTimeSyncListener", "SyncNow coroutine error", e);
                     break;
@@ -68,9 +75,12 @@
             default:
                 try {
                     // A failed sync arrives as the resume value. Rethrowing it here lets the catch
-                    // log it, and the task then completes normally.
+                    // log it, and the task then completes normally, unless the failure is a
+                    // cancellation, which is passed on unchanged.
                     ResultUtils.throwOnFailure(obj);
                     break;
+                } catch (CancellationException e2) {
+                    throw e2;
                 } catch (Exception e2) {
                     Logger2.logError("IgScreenTimeSyncListener", "SyncNow coroutine error", e2);
                     break;
